On the change-password screen, typing the email and pressing the keyboard's action key does nothing. The user has to close the keyboard or reach for the Send button to ask for the reset mail. The keyboard should offer a Send action on the email field, and pressing it, or pressing Enter on a hardware keyboard, should behave exactly like tapping Send. That means the same connectivity check, the same format check with the field cleared on a bad address, and the same request. This is the one field on the screen, so finishing from the keyboard is the natural way to submit.

Right now the only way to start the reset request is the click handler for btn_send_chng_pw_email. In onClick, that case checks connectivity with Utility.checkInternetAvailable and shows a toast if it fails. It then checks the typed text against EMAIL_ADDRESS_PATTERN through isValidEmail. On a mismatch it shows the "Incorrect Email" dialog and clears txtChngPwEmail. Only after both checks pass does it call sendRequestForPasswordResetEmail. init binds click listeners to the three text buttons but attaches nothing to txtChngPwEmail itself, so a keyboard action on that field never reaches any of this logic.

The catch is simply that the checks live inline inside one switch case. To let a second trigger use them, I move that case body into its own private method, attemptSendPasswordResetEmail. Both the button and the keyboard then call it. The early returns in the case body become returns from the new method, so the control flow stays the same. The comment about clearing the field moves with the code it describes, and it stays true. The button case shrinks to a call and a break.

A shortcut would be to have the editor listener call btnSendEmail.performClick(), or call onClick(btnSendEmail). I prefer the extracted method. Faking a click couples keyboard handling to a view and routes it through the switch for no reason. It also means a reader of onClick can't tell that another path exists. The extracted method keeps one place where "send" is decided.

In init I set the field's IME options to IME_ACTION_SEND so the soft keyboard shows a Send key. I also attach a TextView.OnEditorActionListener. The listener accepts IME_ACTION_SEND, and also DONE and GO, because some keyboards report those regardless of the requested option. It also handles a hardware Enter press. In the Enter case the listener is called with actionId IME_NULL and a KeyEvent for both the down and the up stroke. I send only on ACTION_DOWN and consume both strokes. That way one press sends once, and the up stroke can't leak into the field as a newline if the layout happens to allow multiple lines. Any other action returns false and is left to the default handling. This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

There are a few edge cases. setImeOptions replaces whatever imeOptions the layout might declare for chng_pw_email_txt. That is probably just a default, but it still has to be checked against the layout. The Send key label also only appears if the field is single-line, which is probably the case for an email input. A second press while a request is pending is unlikely, because progressDialog is shown first and takes focus, so key events go to the dialog rather than the field. If the activity is finishing, the existing isFinishing guards inside sendRequestForPasswordResetEmail still apply, because that method is unchanged.

Two examples. First, the user types "user@example.com" and presses the keyboard's action key. Today no listener is attached, so nothing is sent. At most the keyboard's default handling runs, probably hiding the keyboard. With the new lines, actionId is IME_ACTION_SEND. If the device is online, the address matches EMAIL_ADDRESS_PATTERN and sendRequestForPasswordResetEmail runs with the same "/user/forgot-login-password" request as a tap on Send. Second, the user types "user@" and presses Enter on a hardware keyboard. The down stroke runs the checks, the pattern does not match, the "Incorrect Email" dialog appears and the field is cleared to "". The up stroke is consumed without doing anything.

Nothing visible to other code changes. LoginActivity and ResetPasswordActivity only start this activity by class, and no public or protected member is renamed. The button's texts, dialog arguments, toast message and the order of checks are the same, just relocated. handleLogin and the "expdt" preference write are untouched.

A test should pin down these behaviours. An IME_ACTION_SEND on the field with a valid address issues exactly one request. An Enter key down followed by up issues exactly one request. An invalid address from the keyboard shows the same dialog and empties the field as the button does. An offline device shows the "no internet connection" toast from either path. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +71,24 @@
 		btnRegister.setOnClickListener(this);
 		btnSendEmail.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		txtChngPwEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		txtChngPwEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key, and a hardware Enter press, run the same checks as the
+				// send button. Enter sends on its down stroke only; both strokes are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptSendPasswordResetEmail();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptSendPasswordResetEmail();
+					return true;
+				}
+				return false;
+			}
+		});
 		progressDialog = new CustomProgressDialog(this,R.drawable.green_bg);
 		progressDialog.setCanceledOnTouchOutside(false);
 		
@@ -124,23 +144,31 @@
 			startActivity(webviewIntent);
 			break;
 		case R.id.btn_send_chng_pw_email:
-			if (!Utility.checkInternetAvailable(getApplicationContext())) {
-				Toast.makeText(getApplicationContext(),"Sorry, looks like there is no internet connection.",Toast.LENGTH_LONG).show();
-				return;
-			}
-			// When the format check fails, the field is cleared so the user retypes from empty,
-			// and no request is sent.
-			if (!isValidEmail(txtChngPwEmail.getText().toString())) {
-				ZalvaraUtils.showTitleAndMessageDialog(ChangePasswordEmailActivity.this,"Incorrect Email","Please enter the email that you registered with.",AppConstants.ALERT_ACTIONS.OK, "OK", AppConstants.ALERT_ACTIONS.OK, null, true);
-				txtChngPwEmail.setText("");
-				return;
-			}
-			sendRequestForPasswordResetEmail();
+			attemptSendPasswordResetEmail();
 			break;
 		case R.id.btn_cancel_chng_pw_email:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the send button and the keyboard's send action: checks connectivity and the email
+	 * format before any request is sent.
+	 */
+	private void attemptSendPasswordResetEmail() {
+		if (!Utility.checkInternetAvailable(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(),"Sorry, looks like there is no internet connection.",Toast.LENGTH_LONG).show();
+			return;
+		}
+		// When the format check fails, the field is cleared so the user retypes from empty,
+		// and no request is sent.
+		if (!isValidEmail(txtChngPwEmail.getText().toString())) {
+			ZalvaraUtils.showTitleAndMessageDialog(ChangePasswordEmailActivity.this,"Incorrect Email","Please enter the email that you registered with.",AppConstants.ALERT_ACTIONS.OK, "OK", AppConstants.ALERT_ACTIONS.OK, null, true);
+			txtChngPwEmail.setText("");
+			return;
+		}
+		sendRequestForPasswordResetEmail();
 	}
 
 	private void sendRequestForPasswordResetEmail() {
